The tree can be walked with its cursor and printed as a Graphviz graph, but nothing can ask it anything. Checking whether a sequence of symbols occurs in the input, or how often it occurs, means reaching into node fields and doing the descent by hand. Finding the longest run that repeats means writing a traversal from scratch. These are the queries a suffix tree exists to answer. I want `contains`, `countOccurrences` and `longestRepeat` on the tree itself. They should leave the active/offset/remaining cursor alone and respect the clamping of edge ends that the existing code already applies.

Today the class carries two kinds of behaviour. The first is a cursor made of `active`, `offset` and `remaining`, which `walkEdges` and `advanceSuffixLink` move. The second is inspection: `regionEquals` compares two slices of `input`, and `toString` prints every edge through `appendEdges`. The cursor is the machinery for building or extending the tree, and it is probably driven from outside. Nothing answers a question about a finished tree. A caller who wants to know whether [2, 3] occurs in the input has to start at `root` and look up `children` by symbol. It then has to compare the edge slice and handle edges whose recorded `end` runs past the input, because `appendEdges` and `regionEquals` both show that this can happen. That is a real gap for a class whose whole purpose is to index `input`.

The first design question is whether the queries should reuse the cursor. `walkEdges` already descends edge by edge, but it trusts its precondition: it reads `child.end - child.start + 1` without any null check and assumes a child exists for every symbol it looks up. That is right while building, where the path is known to exist. It is wrong for a query, where the path may be absent. Reusing the cursor would also overwrite `active`, `offset` and `remaining`, which the builder still needs between steps. So the queries get their own descent, held in local variables, and the three cursor fields are never written.

The second question is how to treat edge lengths. `appendEdges` slices with `Math.min(input.length, child.end + 1)`, and `regionEquals` clamps each end to `input.length - 1`. Both say that an edge's stored `end` may lie beyond the input, probably because leaves are left open while the input grows. A query that used the raw `end` would read past the array or treat a leaf as absurdly deep. I add a small private `edgeEnd` that returns `Math.min(this.input.length - 1, node.end)`, and every new query goes through it. `appendEdges` switches to `edgeEnd(child) + 1` as its upper bound. For any `end` below `Integer.MAX_VALUE` this is the same number the old expression gives, since min(len, end + 1) equals min(len - 1, end) + 1, so the printed labels do not change. `regionEquals` keeps its own clamping, because it works on raw indices rather than on nodes.

The descent lives in a private `locate`. It starts at `root` with zero symbols matched and looks up the child keyed by the next pattern symbol. Keying children by the first symbol of their edge is what `walkEdges` relies on when it calls `children.get(this.input[this.offset])` at the start of an edge. `locate` then compares symbols along the clamped edge until either the edge or the pattern runs out. It returns null as soon as a child is missing or a symbol differs. Otherwise it returns the node whose incoming edge holds the last matched symbol. For an empty pattern it returns `root`.

`locate` needs one guard. If an edge's clamped end falls below its start, the inner loop would not advance `matched`, and the outer loop would move on to that child's children without having matched anything on the edge. Such an edge covers nothing of the input, so it cannot extend the match and `locate` returns null. In a well-formed tree this should not happen, but passing through an edge that matched nothing would be a worse failure than a false answer.

`contains` is then just `locate(pattern) != null`. An empty pattern counts as contained, even for an empty input, because the root is always found. That matches the usual convention that the empty sequence occurs everywhere, and the doc comment says so.

`countOccurrences` counts the leaves below the located node. I do this iteratively with an `ArrayDeque` used as a stack. `appendEdges` recurses, which is fine for printing, but a counting query on a long input with a deep chain of nodes should not risk the call stack. A node is a leaf when `children.values()` is empty. The root of an empty tree would also pass that test, so it is excluded explicitly. Without that exclusion, counting the empty pattern on an empty tree would return 1 instead of 0.

The leaf count equals the true number of occurrences only if every suffix ends at a leaf. In an implicit tree a suffix that is a prefix of another suffix ends in the middle of an edge, and it is not counted. The standard remedy is a final symbol that appears nowhere else in the input. I state this condition in the doc comment rather than trying to detect it, because the tree has no record of whether such a terminator was appended. Callers building trace indexes probably append one already, but that remains to be checked.

`longestRepeat` looks for the deepest branching node below the root, measured by string depth rather than node count. Any non-root node with children is reached by at least two suffixes, so its path label occurs at least twice in the input. I push the root's children with their clamped edge lengths onto two parallel deques, one for nodes and one for depths. I pop them, skip leaves, and keep the deepest branching node seen. Each child's depth is its parent's depth plus its own clamped edge length.

Rebuilding the label for `longestRepeat` is simple. A node's path label is a contiguous stretch of `input` that ends at that node's edge end, so its start is `end - bestDepth + 1`. When nothing branches, as in an input with no repeated symbol, the method returns an empty array rather than null. That keeps its return type consistent with `Arrays.copyOfRange` results.

Here is one concrete case, assuming the tree was built over [1, 2, 1, 2, 3]. The root has three children. The child keyed 1 is an internal node with edge 0..1 and two leaves, [1, 2, 3] and [3]. The child keyed 2 is an internal node with edge 1..1 and the same two leaves. The child keyed 3 is a leaf. Today none of the following questions can be asked through the class. With the new methods, `contains(new int[] {2, 3})` descends to the node with edge 1..1 and then to its child keyed 3, whose edge starts at index 4 where `input[4]` is 3, so it returns true. `contains(new int[] {2, 2})` finds no child keyed 2 under that node and returns false. `countOccurrences(new int[] {1, 2})` stops on the node with edge 0..1 and counts its two leaves. `longestRepeat()` picks that same node at depth 2 and returns the slice from 0 to 1, which is [1, 2].

A second case checks the clamping. Suppose a leaf's stored end is far beyond `input.length - 1`. `locate` compares only up to `input.length - 1`, so a pattern that runs past the end of the input simply finds no continuing edge and yields false. It does not throw an index exception. `longestRepeat` never uses leaf depths, so a large stored end there cannot distort the result.

The other edits are small. `java.util.ArrayDeque` and `java.util.Deque` join the imports in alphabetical order next to the existing `java.util` imports. The header comment gains a sentence saying that the three queries read the finished tree from `root`, leave the cursor alone, and read each edge only up to the end of the input. The casts of `children.values()` to `Collection<SuffixTreeNode>` follow the unchecked cast `appendEdges` already uses. The lookups with an int key follow the call `walkEdges` makes. The existing public members keep their signatures and behaviour.

A test should build the example tree above by hand from `SuffixTreeNode` instances and pin down several things. It should check the three `contains` answers, the count of 2 for [1, 2], and the count of 0 for an absent pattern. It should check that `longestRepeat` gives [1, 2], and an empty array for a tree with only leaves under the root. It should confirm that `active`, `offset` and `remaining` are unchanged after all of these queries. It should also cover a leaf with an oversized `end`, so that the clamped comparison is exercised, and check that `toString` produces the same text as before.

@@ -4,12 +4,16 @@
  * cursor. They descend whole edges whose length fits in remaining, and they follow suffix links or
  * fall back to the root. Nodes describe their edge as inclusive start/end indices into input.
  * regionEquals compares two such slices, and toString renders the tree from root as a Graphviz
- * digraph through the recursive appendEdges.
+ * digraph through the recursive appendEdges. contains, countOccurrences and longestRepeat query the
+ * finished tree from root without touching the cursor; they read each edge only up to the end of
+ * input.
  */
 package com.google.android.libraries.navigation.internal.tracing;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 
 final class SuffixTree {
     public SuffixTreeNode active;
@@ -47,10 +51,15 @@
             builder.append(child);
             builder.append(" [label=\"");
             builder.append(Arrays.toString(
-                Arrays.copyOfRange(input, child.start, Math.min(input.length, child.end + 1))));
+                Arrays.copyOfRange(input, child.start, edgeEnd(child) + 1)));
             builder.append("\"]\n");
             appendEdges(child, builder);
         }
+    }
+
+    // Last input index an edge actually covers; leaf edges may record an end past the input.
+    private final int edgeEnd(SuffixTreeNode node) {
+        return Math.min(this.input.length - 1, node.end);
     }
 
     // Moves the active node down while the remaining length covers whole edges.
@@ -82,6 +91,31 @@
     }
 
     /**
+     * Follows pattern down from root and returns the node whose incoming edge holds the last
+     * matched symbol, or the root for an empty pattern. Returns null as soon as a symbol differs
+     * or no edge continues the path.
+     */
+    private final SuffixTreeNode locate(int[] pattern) {
+        SuffixTreeNode node = this.root;
+        int matched = 0;
+        while (matched < pattern.length) {
+            SuffixTreeNode child = (SuffixTreeNode)node.children.get(pattern[matched]);
+            if (child == null) { return null; }
+
+            int end = edgeEnd(child);
+            // An edge that starts past the input covers nothing and cannot extend the match.
+            if (end < child.start) { return null; }
+
+            for (int i = child.start; i <= end && matched < pattern.length; i++) {
+                if (this.input[i] != pattern[matched]) { return null; }
+                matched++;
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    /**
      * Moves to the next shorter suffix, via the suffix link when one is set and otherwise by
      * restarting at the root, then re-descends.
      */
@@ -103,6 +137,35 @@
         walkEdges();
     }
 
+    /** Returns whether pattern occurs in input; an empty pattern always does. */
+    public final boolean contains(int[] pattern) {
+        return locate(pattern) != null;
+    }
+
+    /**
+     * Counts the leaves below the point where pattern ends. This equals the number of occurrences
+     * when every suffix ends at a leaf, as it does once input ends in a symbol found nowhere else.
+     */
+    public final int countOccurrences(int[] pattern) {
+        SuffixTreeNode start = locate(pattern);
+        if (start == null) { return 0; }
+
+        int leaves = 0;
+        Deque<SuffixTreeNode> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            SuffixTreeNode node = pending.pop();
+            Collection<SuffixTreeNode> children = (Collection<SuffixTreeNode>) node.children.values();
+            if (children.isEmpty()) {
+                // The root of an empty tree is not a suffix.
+                if (node != this.root) { leaves++; }
+            } else {
+                for (SuffixTreeNode child : children) { pending.push(child); }
+            }
+        }
+        return leaves;
+    }
+
     /**
      * Compares two inclusive input ranges after clamping each end to input.length - 1. A negative
      * start returns false.
@@ -126,6 +189,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the longest run of input that occurs at least twice, read off the deepest branching
+     * node below root, or an empty array when no symbol repeats.
+     */
+    public final int[] longestRepeat() {
+        SuffixTreeNode best = null;
+        int bestDepth = 0;
+        Deque<SuffixTreeNode> nodes = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        for (SuffixTreeNode child : (Collection<SuffixTreeNode>) this.root.children.values()) {
+            nodes.push(child);
+            depths.push(edgeEnd(child) - child.start + 1);
+        }
+        while (!nodes.isEmpty()) {
+            SuffixTreeNode node = nodes.pop();
+            int depth = depths.pop();
+            Collection<SuffixTreeNode> children = (Collection<SuffixTreeNode>) node.children.values();
+            if (children.isEmpty()) { continue; }
+
+            // A node with children is reached by at least two suffixes, so its path label repeats.
+            if (depth > bestDepth) {
+                best = node;
+                bestDepth = depth;
+            }
+            for (SuffixTreeNode child : children) {
+                nodes.push(child);
+                depths.push(depth + edgeEnd(child) - child.start + 1);
+            }
+        }
+        if (best == null) { return new int[0]; }
+
+        int end = edgeEnd(best);
+        return Arrays.copyOfRange(this.input, end - bestDepth + 1, end + 1);
     }
 
     @Override
